A network with a Beta root and a Geometric or NegativeBinomial child can only be solved exactly when that child is observed. Leave the child unobserved and no predictive exists for it, although the distribution has a known closed form. Please give these children an exact predictive too, including when they read 1 - p. Where the predictive has no finite variance, it should still be declined as today.

The predictive method ends in a bare return of null for every pair it does not know, and its comment promises only three: Normal under Normal, Binomial under Beta and Poisson under Gamma. A Geometric or NegativeBinomial child of a Beta root therefore has no predictive when it is unobserved. Null probably makes solve refuse the whole network, so one unobserved child would cost its siblings their exact answers as well. That is a gap in coverage, since mixing either density over a Beta gives the Beta-NegativeBinomial law.

One branch can serve both kinds. Counting failures before success number k, the Geometric is simply k = 1 with its values starting at 1 rather than 0. I take that starting point from the way the root's update should already count a Geometric observation, and it is worth confirming against the sampler's convention. When the child reads 1 - p, the two posterior Beta parameters trade places, so the same formula covers the flipped form.

The tail needs more care than a Gamma-Poisson predictive does. This law decays only as a power of the count, so cutting at a fixed number of standard deviations could drop visible mass. I tabulate until the accumulated probability reaches 1 - 1e-9 and give up with null if that takes more than about five million values. Each term follows from the previous one by a ratio added in log space, which avoids large log-gamma differences at every count and survives a tiny first term. The mean and variance come from their formulas rather than from the table, because even a very small missing tail can carry a noticeable share of the second moment. The variance is finite only when the effective first Beta parameter exceeds 2, so at 2 or below the method keeps returning null.

Take posterior parameters 4 and 3 with an unflipped, unobserved Geometric child. Today the result is null. With the new branch the value 1 gets 4/7, about 0.571, the value 2 gets that times 3/8, about 0.214, and the mean is 2 with variance 4. A NegativeBinomial child with k = 2 under the same posterior starts at 0 with probability 20/56, about 0.357, and has mean 2 and variance 10. If the Geometric is flipped, the parameters become 3 and 4 and the mean is 3. With posterior parameters 2 and 3, unflipped, the answer is null before and after.

Tests should pin those figures, the flipped case, the first listed value for each kind, and the refusal at exactly 2. The caller-visible difference is that ParticlePropagation, which tries ConjugateExact.solve with contEv, can now see it succeed for such networks and record ConjugateExact as the route taken. The deferred draw should already handle these children through their own family, but a test that draws particles for an unobserved Geometric child would settle it. The method's comment also has to name the new pairs and their condition.

@@ -686,7 +686,9 @@
 
   /** The child's predictive when it is unobserved: Normal for a Normal
    *  child of a Normal root, Beta-Binomial for a Binomial child of a Beta
-   *  root, NegativeBinomial for a Poisson child of a Gamma root. */
+   *  root, NegativeBinomial for a Poisson child of a Gamma root, and
+   *  Beta-NegativeBinomial for a Geometric or NegativeBinomial child of a
+   *  Beta root, as long as its variance is finite. */
   private static Object predictive(Root r, Child c) {
     if (r.kind == R_NORMAL && c.kind == K_NORMAL) {
       return new double[] {c.a * r.postParams[0] + c.b,
@@ -759,6 +761,38 @@
       // zero.
       return new CountMarginal(vals, probs, m, Math.max(0, ex2 - m * m));
     }
+    if (r.kind == R_BETA && (c.kind == K_GEOMETRIC || c.kind == K_NEGBIN)) {
+      // Beta-NegativeBinomial over the failures f before success number k:
+      // p(f) = G(k + f) / (G(k) f!) B(al + k, be + f) / B(al, be). A
+      // Geometric is k = 1, its value counting the success as well.
+      double al = c.flip ? r.postParams[1] : r.postParams[0];
+      double be = c.flip ? r.postParams[0] : r.postParams[1];
+      double k = c.kind == K_GEOMETRIC ? 1.0 : c.k;
+      int first = c.kind == K_GEOMETRIC ? 1 : 0;
+      if (al <= 2) return null; // no finite variance
+      // The moments are the law's own: the tail falls only as a power, so
+      // a table cut short would understate the variance.
+      double mean = first + k * be / (al - 1);
+      double var = k * (al + k - 1) * be * (al + be - 1)
+          / ((al - 2) * (al - 1) * (al - 1));
+      List<Double> ps = new ArrayList<>();
+      double lp = logBeta(al + k, be) - logBeta(al, be);
+      double sum = 0;
+      for (int f = 0; sum < 1 - 1e-9; f++) {
+        if (f > 5_000_000) return null; // support too wide to tabulate
+        double pv = Math.exp(lp);
+        ps.add(pv);
+        sum += pv;
+        // The ratio p(f + 1) / p(f), added in logs.
+        lp += Math.log((k + f) / (f + 1.0) * (be + f) / (al + k + be + f));
+      }
+      double[] vals = new double[ps.size()], probs = new double[ps.size()];
+      for (int i = 0; i < vals.length; i++) {
+        vals[i] = first + i;
+        probs[i] = ps.get(i) / sum;
+      }
+      return new CountMarginal(vals, probs, mean, var);
+    }
     return null; // no closed-form predictive for the other pairs
   }
 
